Interrupting a thread blocked in push or pull on the fragment cache is handled poorly. A push that returns false has already used up the caller's buffer, so offering the same fragment again queues an empty one and the data is silently lost. A failed push should leave the buffer as the caller passed it. Both methods also print a stack trace for an interrupt they already report to the caller; that output should go. Finally, building the cache with a capacity below 1 fails without saying why; the exception should state the rule and the value given.

The failure that matters most is in push. The bytes are copied with buffer.put(data.buffer), which moves the source position up to its limit, and only after that can the thread be interrupted while it waits for room. The catch block sets the interrupt flag again and returns false, but leaves the source position where the copy left it. The caller is told the fragment was not accepted, yet the buffer now looks fully read.

A concrete case: the source has capacity 4096, position 0 and limit 1000. Today an interrupted push returns false with the position at 1000. If the caller later pushes the same fragment, the source has zero bytes remaining, so the copy is empty after flip, with limit 0, and that empty copy is what gets offered to the queue. Nothing signals the loss. With the position put back, the buffer is at 0 again after the failure and the second attempt copies all 1000 bytes.

I take the position before the put and restore exactly that value in the catch block. Calling rewind there would be shorter but wrong for a source that does not start at 0: with position 200 and limit 1000 it would expose 200 bytes the caller never meant to send, whereas the saved value brings it back to 200. Copying through a duplicate and advancing the source only on success would also work, but it changes what the source looks like while push is blocked. Restoring in the one failing path leaves the successful path as it is, with the source still ending at its limit.

The limit needs no attention, because a bulk put only advances the source's position. The interrupt flag must stay set, since push returns false rather than throwing. That has a consequence for retries: the blocking queue's put checks for interruption on entry, so a caller that tries again without clearing the flag gets false again at once. With the position restored each time, such repeats are harmless, but I want the method's comment to say that the flag stays set.

The stack traces are a separate annoyance with the same trigger. Interrupting a producer or consumer is an ordinary way to stop it, and both methods already tell the caller: push through false and the flag, pull by rethrowing the exception. Printing as well makes a normal stop look like a fault, and in pull the same exception may be reported a second time further up. In pull, once the print is gone, the catch block would only rethrow, so I drop the try altogether and let the declared InterruptedException propagate. The timeout result of null and the strategy's poll call for a fragment actually taken stay the same.

The constructor has the remaining weak message. It relies on LinkedBlockingQueue to reject a capacity below 1, and that exception carries no text. With capacity 0 the caller gets an IllegalArgumentException whose message is null; with a check of our own it reads "capacity must be at least 1, got 0". The exception type and the accepted range do not move, so a capacity of 1 still works and anything catching IllegalArgumentException still does. The constructor's comment names LinkedBlockingQueue as the thrower, so it has to change too.

The visible differences for callers are therefore the buffer position after a false result, the missing stack traces and the new message text. A producer that ignores false and refills its buffer most likely clears it first and notices nothing; one that depends on the buffer being drained after a failure would be affected, which is probably rare but worth checking.

A test should fill a cache of capacity 1, interrupt a second push whose source starts at a non-zero position, and assert false, a set interrupt flag and an unchanged position and limit. It should then clear the flag, pull once, push the same fragment again and compare the bytes pulled. Two smaller cases cover an interrupted pull that throws with nothing printed, and capacities 0 and -1 with their values in the message.

@@ -36,10 +36,13 @@
     IDropStrategy dropStrategy;
 
     /**
-     * push blocks once capacity copies wait unpulled; a capacity below 1 makes LinkedBlockingQueue
-     * throw IllegalArgumentException.
+     * push blocks once capacity copies wait unpulled; a capacity below 1 is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public NioFragmentCache(int capacity, IDropStrategy strategy) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
         queue = new LinkedBlockingQueue<>(capacity);
         this.dropStrategy = strategy;
     }
@@ -73,6 +76,11 @@
         return format;
     }
 
+    /**
+     * Returns false only when the thread is interrupted before the copy is queued. The interrupt
+     * flag is then set and data.buffer is back at the position it had on entry, so the same
+     * fragment can be pushed again once the flag has been cleared.
+     */
     @Override
     public boolean push(NioFragment data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4310, new Class[]{NioFragment.class}, Boolean.TYPE)) {
@@ -96,6 +104,8 @@
             // 0. With capacity 4096, position 0 and limit 1000, the copy has capacity 4096 and
             // limit 1000.
             ByteBuffer buffer = ByteBuffer.allocate(data.buffer.capacity());
+            // Kept so that an interrupted push can give the source back unread.
+            int start = data.buffer.position();
             buffer.put(data.buffer);
             buffer.flip();
 
@@ -109,7 +119,9 @@
                     dropStrategy.queue(data.pts);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The copy is lost, so the source must offer its bytes again; the caller learns of
+                // the interrupt from the flag and the result.
+                data.buffer.position(start);
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -141,19 +153,13 @@
         if (PatchProxy.isSupport(new Object[]{new Long(us)}, this, changeQuickRedirect, false, 4312, new Class[]{Long.TYPE}, NioFragment.class)) {
             return (NioFragment) PatchProxy.accessDispatch(new Object[]{new Long(us)}, this, changeQuickRedirect, false, 4312, new Class[]{Long.TYPE}, NioFragment.class);
         } else {
-            NioFragment data = null;
-            try {
-                // Waits up to us milliseconds and yields null on timeout; the strategy hears poll
-                // only for a fragment actually taken.
-                data = queue.poll(us, TimeUnit.MILLISECONDS);
-                if (dropStrategy != null && data != null) {
-                    dropStrategy.poll(data.pts);
-                }
-                return data;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                throw e;
+            // Waits up to us milliseconds and yields null on timeout; the strategy hears poll
+            // only for a fragment actually taken. An interrupt goes straight to the caller.
+            NioFragment data = queue.poll(us, TimeUnit.MILLISECONDS);
+            if (dropStrategy != null && data != null) {
+                dropStrategy.poll(data.pts);
             }
+            return data;
         }
     }
 
